Phone numbers reach the user model in several shapes: with a plus sign, with a "00" international prefix, with spaces or dashes, without the leading zero, or typed in Persian or Arabic-Indic digits. Today the operator check only copes with "09..." and "98...", so these numbers wrongly fail it. Screens that show the number also cut the country code off by hand. The model should accept all these common shapes and give the number in its local and international forms, or tell when it is no valid mobile number. The stored value stays as received.

The static isMtn takes a phone string, trims it, and, when it starts with "98", replaces those two characters with a single "0". It then tests the result against the list of local "09..." prefixes in MTN_PREFIXES. This handles exactly two input forms: the local one and the international one written without a plus sign. Anything else falls through the prefix loop and gives false.

In practice this is too narrow for an app whose users type in Persian. A number entered as "+98 935 123 4567" trims to the same string, does not start with "98" because of the plus sign, and matches no prefix, so isMtn returns false for a number that clearly belongs to the operator. The same happens for "0098935...", for "935 123 4567" with the leading zero left out, for "0935-123-4567" (that one still matches the prefix, by luck, because the separators come after it), and for a number typed with the Persian keyboard, "۰۹۳۵۱۲۳۴۵۶۷", where not a single character equals an ASCII digit.

There is a second, related gap. The class has no idea of what a well-formed mobile number is. The purchase view builds the local form on its own by writing "0" + getPhoneNumber().substring(2), which quietly assumes that the stored number is always the "98..." form and breaks in any other case. The model is the natural place to turn whatever is stored into the "09..." form shown to the user and into the "98..." form that is probably sent back, and to answer whether the number is a usable mobile number at all.

I want one private routine that does the normalising and nothing else. It trims the input, walks its characters, drops spaces, dashes, parentheses and a plus sign, and turns every character for which Character.isDigit is true into its ASCII digit through Character.digit and Character.forDigit. Those are standard library calls and cover the Persian and Arabic-Indic digit blocks. Any other character is kept as it is, so that rubbish stays rubbish and later checks can reject it. On the cleaned string it then strips a leading "00" before the country code, turns a leading "98" into "0" as today, and puts a "0" before a ten-digit string starting with "9".

That last rule is the one I need to think about most. Without a length limit, any string starting with "9" would gain a zero, and something that is not a phone number at all could suddenly look like one. Tying it to exactly one digit short of the local length keeps it to the case it is meant for, a local number with its zero left off. The "98" rule is checked first, so a ten-digit string starting with "98" still goes through the country-code branch as it does today. I keep that order on purpose rather than trying to be clever about it.

I considered normalising in setPhoneNumber, so that every stored value is already in local form. I reject that. The field is filled from the server's response and is very probably written back in requests and saved in preferences. Changing its shape would change a stored format other code and the server rely on, and the purchase view's substring(2) would then cut off the wrong characters. The stored value therefore stays exactly as received, and the normalised forms are derived on request.

On top of the private routine come the public pieces. toLocalNumber gives the "09..." form only when the normalised string is exactly eleven characters, starts with "09" and contains only ASCII digits, and null otherwise, including for a null input. toInternationalNumber builds on it and replaces the leading zero with the country code. isMobileNumber is the yes-or-no version. The instance gains getLocalPhoneNumber, getInternationalPhoneNumber and hasMobileNumber, which apply these to the stored phoneNumber, so a screen can ask the user object directly instead of slicing strings.

The country code and the local length become named constants next to the existing ones. The "98" literal and the number eleven are then each written once and reused by the routine and the validity check.

isMtn itself changes only in how it gets its number: it calls the normalising routine instead of doing its own trim and "98" replacement. I deliberately do not make it use the strict toLocalNumber. The purchase view calls User.isMtn(value), very probably on text the user is still typing, and today a partial number such as "0935123" counts as the operator's because it starts with a listed prefix. If isMtn demanded a complete eleven-digit number, that screen's behaviour would change in a way nobody asked for. Prefix matching on the normalised but unvalidated string keeps "0935123" true and only adds the new shapes.

Null handling in isMtn also stays as it is. The routine calls trim on its argument just as the old code did, so isMtn(null) still throws a NullPointerException. The instance isMtn() therefore behaves the same as before when no phone number is stored. The new accessors are the ones that answer null for a missing number, because they return a value that callers are expected to test.

Two concrete inputs show the difference. For "+98 935 123 4567", the present code trims it, sees no leading "98" because the plus sign comes first, finds no prefix and returns false. The new routine drops the plus sign and the spaces, gets "989351234567", turns it into "09351234567", and isMtn returns true. getLocalPhoneNumber on a user holding that value gives "09351234567", and getInternationalPhoneNumber gives "989351234567". For "۰۹۳۵۱۲۳۴۵۶۷", typed in Persian digits, the present code returns false. The new routine turns every digit into ASCII, gets "09351234567", and the answer is true.

Some edge cases. "0935123" still gives true from isMtn, but null from toLocalNumber, because it is too short. "9351234567" (ten digits) was false before and is now read as "09351234567", which is the intended gain. A string with letters in it keeps them through normalising and so fails the digit check in toLocalNumber. "+" in the middle of a number is dropped like any other separator, which is harmless. An empty or blank string normalises to "", matches no prefix, and is no mobile number.

I also have to keep the comments true. The comment on MTN_PREFIXES still describes the local "09..." form, which is what the prefixes are compared against, so it stands. The Javadoc of the static isMtn now has to list the accepted forms, and the phoneNumber field gets a short comment saying it is kept as received and pointing to the local accessor.

A test should pin down the forms: "09...", "989...", "+98 ...", "0098...", the ten-digit form without the zero, and Persian digits should all give the same local "09351234567" and the same international "989351234567". A short partial number should stay true under isMtn but give null from toLocalNumber. A non-operator number such as "09121234567" should give false from isMtn but still count as a valid mobile number. getLocalPhoneNumber on a user with no phone number should return null and must not throw.

@@ -15,6 +15,14 @@
      */
     private static final String[] MTN_PREFIXES = {"0930", "0933", "0935", "0936", "0937", "0938",
             "0939", "0901", "0902", "0903", "0904", "0905", "0941"};
+    /**
+     * Country calling code, as it leads the international "98..." form of a number.
+     */
+    private static final String COUNTRY_CODE = "98";
+    /**
+     * Length of a mobile number in the local "09..." form, leading zero included.
+     */
+    private static final int LOCAL_LENGTH = 11;
 
     private String userName;
     private String password;
@@ -25,6 +33,10 @@
      * Whether userName is an e-mail address; sent with the register confirmation.
      */
     private boolean isEmail;
+    /**
+     * Kept as received, which may be the international "989..." form; getLocalPhoneNumber gives
+     * the "09..." form shown to the user.
+     */
     private String phoneNumber;
     private String firstName;
     private String lastName;
@@ -84,6 +96,29 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The phone number in the local "09..." form, or null when there is none or it is no valid
+     * mobile number.
+     */
+    public String getLocalPhoneNumber() {
+        return toLocalNumber(phoneNumber);
+    }
+
+    /**
+     * The phone number in the international "989..." form without plus sign, or null when there
+     * is none or it is no valid mobile number.
+     */
+    public String getInternationalPhoneNumber() {
+        return toInternationalNumber(phoneNumber);
+    }
+
+    /**
+     * True when a phone number is stored and it reads as a valid mobile number.
+     */
+    public boolean hasMobileNumber() {
+        return isMobileNumber(phoneNumber);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -205,12 +240,12 @@
     }
 
     /**
-     * Takes the number as "09..." or "989..." and checks its operator prefix.
+     * Takes the number as "09...", "989...", "+989...", "00989..." or "9..." without the zero,
+     * with or without spaces and dashes, in ASCII, Persian or Arabic-Indic digits, and checks its
+     * operator prefix. The number need not be complete.
      */
     public static boolean isMtn(String phone) {
-        String number = phone.trim();
-        if (number.startsWith("98"))
-            number = "0" + number.substring(2);
+        String number = normalize(phone);
         for (String prefix : MTN_PREFIXES) {
             if (number.startsWith(prefix)) {
                 return true;
@@ -218,4 +253,71 @@
         }
         return false;
     }
+
+    /**
+     * The number in the local "09..." form, accepting the same forms as isMtn, or null when it is
+     * null or no complete mobile number.
+     */
+    public static String toLocalNumber(String phone) {
+        if (phone == null)
+            return null;
+        String number = normalize(phone);
+        return isLocalMobile(number) ? number : null;
+    }
+
+    /**
+     * The number in the international "989..." form without plus sign, or null when it is null
+     * or no complete mobile number.
+     */
+    public static String toInternationalNumber(String phone) {
+        String number = toLocalNumber(phone);
+        if (number == null)
+            return null;
+        return COUNTRY_CODE + number.substring(1);
+    }
+
+    /**
+     * True when the number, in any form isMtn accepts, is a complete mobile number.
+     */
+    public static boolean isMobileNumber(String phone) {
+        return toLocalNumber(phone) != null;
+    }
+
+    /**
+     * Drops separators and a plus sign, turns any digits into ASCII ones and brings the
+     * international and zero-less forms to "0...". Other characters are kept, and the length is
+     * not checked.
+     */
+    private static String normalize(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("00" + COUNTRY_CODE))
+            number = number.substring(2);
+        if (number.startsWith(COUNTRY_CODE))
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        else if (number.startsWith("9") && number.length() == LOCAL_LENGTH - 1)
+            number = "0" + number;
+        return number;
+    }
+
+    private static boolean isLocalMobile(String number) {
+        if (number.length() != LOCAL_LENGTH || !number.startsWith("09"))
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
